When a target size is set, the loader picks a sample size by rounding the ratio between the source and target dimensions. The decoded bitmap can therefore come out larger than the target, or smaller than it, and callers cannot choose which. Callers that must stay inside a box, such as thumbnails or memory-bound surfaces, need an option that guarantees the decoded image fits. Callers that will scale down afterwards need one that guarantees it is at least the target size. It should also be possible to ask for power-of-two factors. The current rounding must stay the default.

Today `computeSampleSize()` only does work when `outHeight > targetHeight || outWidth > targetWidth`. It then sets `inSampleSize` to the larger of `Math.round(sourceHeight / targetHeight)` and `Math.round(sourceWidth / targetWidth)`, computed in floats. Rounding to the nearest integer gives no guarantee in either direction. The decoded bitmap may overshoot the target in one dimension, or, when a ratio is rounded up, undershoot it.

A worked case shows this. Take a 1000x600 source and a 300x200 target. The ratios are 3.0 and 3.33, both round to 3, so the decoded image is about 333x200. Its width is larger than the requested 300. With a 400x400 target, the ratios are 1.5 and 2.5, which round to 2 and 3. Sample 3 gives about 333x200, well below the 400 target in both dimensions. Neither result is wrong for the current callers, but a caller who needs "fits inside" or "covers the target" cannot express that.

What I want is a small sampling policy on the options object, not a change to the loader. `BitmapLoader` probably calls `computeSampleSize()` after a bounds-only decode, and a test calls it directly too. So the policy belongs where the sample size is computed. Callers only set the policy next to `setTargetSize`.

I will add three public int constants next to the existing `FLAG_*` ones. `SAMPLE_ROUND` is 0 and keeps today's behaviour. `SAMPLE_FIT_INSIDE` uses the ceiling of each ratio and takes the maximum, so both decoded dimensions end up at or below the target. `SAMPLE_COVER` uses the floor of each ratio and takes the minimum, so both decoded dimensions stay at or above the target. The mode is stored in a private `sampleMode` field, defaulting to `SAMPLE_ROUND`. It is changed through `setSampleMode`, which rejects unknown values with an `IllegalArgumentException` so a typo cannot silently fall back to rounding. `getSampleMode` reads it back.

I considered reusing the existing `flags` bitmask instead of a separate field. The bitmask already holds `FLAG_SCALE`, `FLAG_CACHE`, `FLAG_MUTABLE` and `FLAG_ORIENT`, and `BitmapLoader` passes `isFlagSet(2)`, `isFlagSet(4)` and `isFlagSet(8)` into animation creation. The fit and cover modes are mutually exclusive, and squeezing an enumeration into bits there would invite collisions with whatever the loader already stores. A plain int mode plus a separate boolean is clearer.

The power-of-two option is a private boolean, `powerOfTwoSample`, with `setPowerOfTwoSample` and `isPowerOfTwoSample`. The Android decoder probably rounds non-power-of-two sample sizes down on its own. If the caller asked for fit-inside and got 3, that silent rounding down to 2 would break the guarantee. So when the option is on, the sample becomes a power of two in the direction that keeps the chosen mode's promise. In fit-inside mode it goes up to the next power of two. In round and cover modes it goes down to the highest power of two not above the value, using `Integer.highestOneBit`. This is only applied when the sample is greater than 1, so the round path with unset targets keeps whatever value it produces today.

For the default mode I keep the existing `Math.round` expression exactly as it is, only assigning it to a local `sample` before storing it in `inSampleSize`. The outer condition stays unchanged too. Every current caller, including the test that calls `computeSampleSize()` on a fresh instance, gets the same number as before. That also covers the odd case where the targets are still -1 and the ratios go negative. I am not touching that path because callers may depend on it.

The new modes handle unset targets explicitly. A target dimension at or below zero imposes no constraint. In fit-inside, `ceilRatio` returns 1 for such a dimension, which never wins the maximum. In cover, `floorRatio` returns `Integer.MAX_VALUE`, which never wins the minimum. If both dimensions are unset, the minimum stays `Integer.MAX_VALUE`, and I map that back to 1. Finally the new modes clamp to at least 1. This matters for cover, where a source smaller than the target in one dimension gives a floor of 0. The ceiling is computed in integers as `(source + target - 1) / target`, which avoids float error for exact multiples. For 600 over 200 it gives 799 / 200 = 3.

With the new lines, the 1000x600 source and 300x200 target give 3 in round mode, as before. Fit-inside gives max(3, 4) = 4, about 250x150, which fits. Cover gives min(3, 3) = 3, about 333x200, which covers. With the power-of-two option on, these become 2, 4 and 2. For the 400x400 target, fit-inside gives max(2, 3) = 3, and cover gives min(1, 2) = 1, so the source is decoded at full size and stays above the target.

Copies need no extra work. `copy()` goes through `clone()`, which is shallow, and both new fields are primitives, so defaults handed out by the loader carry the policy along. `needsTransform()` and `applyTransforms()` are unaffected. The policy only changes `inSampleSize`, and nothing downstream reads the mode.

A test should pin down that the default mode still yields the exact values the current formula gives, including the unset-target case. It should check that fit-inside never produces a decoded dimension above its target and that cover never produces one below. It should also check that cover with a source smaller than the target in one axis gives 1, and that the power-of-two option yields 4 rather than 2 in fit-inside mode for a raw sample of 3. Finally, `setSampleMode` should throw for an unknown value.

@@ -22,6 +22,13 @@
     public static final int FLAG_MUTABLE = 4;
     public static final int FLAG_ORIENT = 8;
 
+    /** Sample size rounded to the nearest ratio (default behaviour). */
+    public static final int SAMPLE_ROUND = 0;
+    /** Sample size chosen so that the decoded bitmap fits inside the target size. */
+    public static final int SAMPLE_FIT_INSIDE = 1;
+    /** Sample size chosen so that the decoded bitmap is at least the target size. */
+    public static final int SAMPLE_COVER = 2;
+
     public boolean useCache = true;
     public boolean forceDecode = false;
 
@@ -37,6 +44,9 @@
 
     private int flags = 0;
 
+    private int sampleMode = SAMPLE_ROUND;
+    private boolean powerOfTwoSample = false;
+
     public BitmapLoadOptions() {
         inScaled = false;
     }
@@ -101,14 +111,59 @@
         if (outHeight > targetHeight || outWidth > targetWidth) {
             final int sourceHeight = outHeight;
             final int sourceWidth = outWidth;
-            inSampleSize = Math.max(Math.round((float) sourceHeight / (float) targetHeight), Math.round((float) sourceWidth / (float) targetWidth));
-        }
+            int sample;
+            switch (sampleMode) {
+                case SAMPLE_FIT_INSIDE:
+                    sample = Math.max(1, Math.max(ceilRatio(sourceHeight, targetHeight), ceilRatio(sourceWidth, targetWidth)));
+                    break;
+                case SAMPLE_COVER:
+                    sample = Math.min(floorRatio(sourceHeight, targetHeight), floorRatio(sourceWidth, targetWidth));
+                    if (sample == Integer.MAX_VALUE) {
+                        sample = 1;
+                    }
+                    sample = Math.max(1, sample);
+                    break;
+                default:
+                    sample = Math.max(Math.round((float) sourceHeight / (float) targetHeight), Math.round((float) sourceWidth / (float) targetWidth));
+                    break;
+            }
+            if (powerOfTwoSample && sample > 1) {
+                final int lower = Integer.highestOneBit(sample);
+                if (sampleMode == SAMPLE_FIT_INSIDE && lower != sample) {
+                    sample = lower << 1;
+                } else {
+                    sample = lower;
+                }
+            }
+            inSampleSize = sample;
+        }
+    }
+
+    private static int ceilRatio(int source, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        return (source + target - 1) / target;
+    }
+
+    private static int floorRatio(int source, int target) {
+        if (target <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return source / target;
     }
 
     public final void setTargetSize(int width, int height, boolean useImageSize) {
         targetWidth = width;
         targetHeight = height;
         hasTarget = useImageSize;
+    }
+
+    public final void setSampleMode(int mode) {
+        if (mode != SAMPLE_ROUND && mode != SAMPLE_FIT_INSIDE && mode != SAMPLE_COVER) {
+            throw new IllegalArgumentException("Unknown sample mode: " + mode);
+        }
+        sampleMode = mode;
     }
 
     public final void setFlag(int mask, boolean value) {
@@ -137,10 +192,22 @@
         return (flags & mask) == mask;
     }
 
+    public final int getSampleMode() {
+        return sampleMode;
+    }
+
+    public final boolean isPowerOfTwoSample() {
+        return powerOfTwoSample;
+    }
+
     public final void setDensityScaling(boolean value) {
         if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.ECLAIR.getNumero())) {
             this.densityScaled = value;
         }
+    }
+
+    public final void setPowerOfTwoSample(boolean value) {
+        powerOfTwoSample = value;
     }
 
     public final boolean needsTransform() {
